The home, explore and subject screens load their data once, when they open or when the token or the section changes. A learner who opens one of them without a connection is left with an empty page. It stays empty after the network comes back, until they leave the screen and return. The home screen also goes on using the network status from its last load. These screens should notice a connectivity change while they are open. A page with nothing on it should then load by itself, and a page that already shows content should be left alone.

All three screens start their loader from a LaunchedEffect, and the key of that effect decides when the loader runs again. On home the key is token.value, on the explore screen it is selected.value, and on the subject screen it is listOf(categoryId, section). None of these values has anything to do with the network, so a load that fails for lack of a connection has nothing that would ever start it a second time.

Home has a further problem. Its effect assigns container.connectivity.current() to network.value just before it calls loadHomeData, and then the effect is finished. As long as the token stays the same, these lines never read the status again. The home body probably uses that state to choose between online and offline pieces, so it can go on showing the wrong ones for as long as the screen is open.

Take the subject screen opened with categoryId 12 and section "exam_prep" while the device is offline. The key is the list of 12 and "exam_prep", loadCategoryItems runs once, and courses presumably keeps its initial emptyList. When the connection returns a minute later, the key is still 12 and "exam_prep", so nothing happens. The learner has to go back and open the category again.

I want two things: a way to hear about a status change while a screen is composed, and a way to run the existing effect again. For the second I add an integer state, reload, to each screen and make it part of the key. In the example the key starts as 12, "exam_prep" and 0. When the status changes while courses is empty, reload becomes 1, the key differs, and loadCategoryItems runs again with the same arguments.

I prefer a key to calling the loader directly from the code that watches the network. A direct call would run in a second coroutine, beside whatever the first effect is still doing, and both would write to the same states. With the key, LaunchedEffect cancels the previous run before it starts the next one, which is what already happens when the token or the selected section changes. A request hanging on a dead connection is therefore replaced and not doubled. It still has to be checked that a cancelled loader does not reset loading after its successor has set it.

For the watching part, the only call to the connectivity object in these lines is current(), which returns the status at that moment. I therefore write watchNetwork, a suspend function that reads current() every 3000 milliseconds and calls its callback only when the value differs from the previous one. It has no end of its own. It lives inside a LaunchedEffect, and delay is cancellable, so it stops when the screen leaves the composition.

The alternative is to register a platform network callback and turn it into a flow. That would put a second idea of what connected means next to the one in container.connectivity, and reading the status right after such a callback can still give the old answer. If the connectivity object turns out to offer a flow of its own, the body of watchNetwork is the only place that would need to use it. Until then, a cheap read every three seconds on an open screen is a cost I accept.

I also have to decide which changes deserve a reload. Reloading on every change would mean that losing the connection starts a request that is bound to fail, and a failing loader might clear a page that was perfectly readable. I do not want to tie the screens to particular NetworkStatus values either. So the condition is about the page: a reload happens only when the lists the loader fills are empty. nothingLoaded expresses that for any number of lists.

This condition makes both directions safe. If the connection drops on a page that has courses, nothing is requested and the courses stay. If it drops on an empty page, the loader runs once more and probably fails as it did before, which costs little. If it returns on an empty page, the loader runs and has a chance to succeed. A category that really has no courses is asked for once per status change, which is harmless.

On home I check sections and popular together, because both are handed to loadHomeData and both belong to the public catalogue. myCourses is not a useful sign, since it is probably empty for anyone who is signed out or has not started a course. The new home callback assigns network.value on every change, whether or not a reload follows. With token "t1" the key goes from "t1" and 0 to "t1" and 1 only if both lists are empty, but the status is refreshed in either case.

The watching effects need the right keys too, because their callbacks capture states. In the explore screen courses is created with section as its key, so the watcher is keyed by section as well; otherwise it would go on looking at the list of an earlier section. The subject screen's states are keyed by categoryId, and so is its watcher. On home, popular is created with a null key, and a null key is right for the watcher there.

Explore deserves a closer look because its loader also takes searchText and filter. A reload passes the same states and asks for page 1 without appending, exactly as the present call does. That fits an empty list, where there is no position to preserve. If the learner has typed something in the meantime, the reload will probably search for that text, which seems reasonable on a page that shows nothing.

Some cases stay as they are. A connection that drops and returns between two reads looks unchanged, so it causes no reload. If a loader keeps the old list after a failed switch to another section, the page is not empty and is not retried. A network that reports itself as connected before it carries traffic may make the one retry fail too. Covering these would need the loaders to report success or failure, which is a change to the loaders and not to these screens.

Tests should pin down watchNetwork under virtual time: no callback while the status stays equal, and exactly one callback after it changes and the 3000 milliseconds have passed. For the screens, a test should open the subject screen with a failing request, change the status, and expect a second request with the same category and section. A second test should start from a filled list and expect no request at all. On home I would also check that network follows the change when sections is already filled.

@@ -2,8 +2,10 @@
  * The home, explore and subject screens (part of the ContentScreensKt facade). Each composes the
  * existing screen bodies of app.checkout (HomeScreenBody with its LazyListContent,
  * HomeScreenContent's search layout, ScreenContent's course list) inside a Scaffold with the
- * screen's top bar, and loads its data with the existing loader jobs in a LaunchedEffect. The
- * parameters follow ScreenComposable's calls.
+ * screen's top bar, and loads its data with the existing loader jobs in a LaunchedEffect. While
+ * a screen is open it also watches the network (watchNetwork), and a page that is still empty
+ * when the network's status changes runs its loader again. The parameters follow
+ * ScreenComposable's calls.
  */
 @file:JvmMultifileClass
 @file:JvmName("ContentScreensKt")
@@ -29,6 +31,7 @@
 import com.talvodex.app.data.model.CourseSummaryDto
 import com.talvodex.app.data.model.MobileConfigData
 import com.talvodex.app.core.database.OfflineCourseEntity
+import kotlinx.coroutines.delay
 
 /**
  * home: the mobile config's banners, the welcome card, continue learning (or the offline
@@ -37,6 +40,9 @@
  * slug); sections and tiles onSection(key, title); "Explore Courses" and "See All"
  * onExplore("all"); the offline pieces onDownloads; the upsell card onPlans; the top bar's
  * notifications icon onNotifications and, signed out, its sign-in button onSignIn.
+ *
+ * The network status follows the device while the screen is open. When it changes and neither
+ * the catalogue sections nor the popular courses hold anything, loadHomeData runs again.
  */
 fun ProfileScreen(
     container: AppContainer, onCourse: w5.e_2, onSection: w5.e_2, onExplore: (Any?) -> Any?, onDownloads: w5.a_2,
@@ -56,10 +62,20 @@
     val passLoading = composer.state(null) { false }
     val passMessage = composer.state(null) { null as String? }
     val popular = composer.state(null) { emptyList<CourseSummaryDto>() }
-    LaunchedEffect(token.value, {
+    // Part of the loader's key: raising it cancels a load still under way and starts a new one.
+    val reload = composer.state(null) { 0 }
+    LaunchedEffect(listOf(token.value, reload.value), {
         network.value = container.connectivity.current()
         loadHomeData(container, loading.typed(), config.typed<MobileConfigData?>(), network.typed<NetworkStatus>(), sections.typed(),
             popular.typed(), token.typed<String?>(), myCourses.typed())
+    }, composer)
+    LaunchedEffect(null, {
+        watchNetwork(container) { status ->
+            network.value = status
+            if (nothingLoaded(sections.value, popular.value)) {
+                reload.value = (reload.value as Int) + 1
+            }
+        }
     }, composer)
     LaunchedEffect(null, { container.offlineSyncRepository.observePendingSyncCount().collect { pendingSync.value = it } }, composer)
     val scope = rememberCoroutineScope(composer)
@@ -80,13 +96,41 @@
     composer.p(false)
 }
 
+/** How long watchNetwork waits between two reads of the network's status, in milliseconds. */
+private const val NETWORK_POLL_MS = 3000L
+
+/**
+ * Reads the network's status every NETWORK_POLL_MS and hands it to onChange each time it differs
+ * from the one read before. The status at the start is not reported. It never returns by itself:
+ * it runs until the LaunchedEffect that calls it is cancelled.
+ */
+private suspend fun watchNetwork(container: AppContainer, onChange: (NetworkStatus) -> Unit) {
+    var last = container.connectivity.current()
+    while (true) {
+        delay(NETWORK_POLL_MS)
+        val now = container.connectivity.current()
+        if (now != last) {
+            last = now
+            onChange(now)
+        }
+    }
+}
+
+/**
+ * Whether all of the given lists, the values of the states a loader fills, are empty. Only then
+ * does a screen load again on a network change, so that content on display is never disturbed.
+ */
+private fun nothingLoaded(vararg lists: Any?): Boolean = lists.all { (it as List<*>?).isNullOrEmpty() }
+
 /** The section keys the explore screen's chips offer, with their labels. */
 private val EXPLORE_SECTIONS = listOf(k5.h_2("all", "All"), k5.h_2("curriculum", "K\u201312"), k5.h_2("exam_prep", "Exam Prep"))
 
 /**
  * explore/{section}: the courses of a section, searched by text (loadPaginatedItems, GET
  * get-courses), a page at a time; the header's categories button opens the section's categories
- * (onCategories(section)), a course opens onCourse(id, slug).
+ * (onCategories(section)), a course opens onCourse(id, slug). When the network's status changes
+ * while no course is listed, the first page is loaded again with the current section, search
+ * text and filter.
  */
 fun SectionListScreen(container: AppContainer, section: String, onCourse: w5.e_2, onCategories: (Any?) -> Any?, composer: N.p_2, changed: Int) {
     composer.P(-1235126151)
@@ -97,9 +141,18 @@
     val courses = composer.state(section) { emptyList<CourseSummaryDto>() }
     val currentPage = composer.remember(section) { N.e0_2(1) } as N.e0_2
     val lastPage = composer.remember(section) { N.e0_2(1) } as N.e0_2
-    LaunchedEffect(selected.value, {
+    val reload = composer.state(section) { 0 }
+    LaunchedEffect(listOf(selected.value, reload.value), {
         loadPaginatedItems(container, 1, false, loading.typed(), selected.typed(), searchText.typed(), filter.typed(), courses.typed(),
             currentPage as MutableIntState, lastPage as MutableIntState)
+    }, composer)
+    // Keyed like the states above, so that it never watches the list of an earlier section.
+    LaunchedEffect(section, {
+        watchNetwork(container) {
+            if (nothingLoaded(courses.value)) {
+                reload.value = (reload.value as Int) + 1
+            }
+        }
     }, composer)
     val scope = rememberCoroutineScope(composer)
     Scaffold(null, CourseFilterContent(onCategories, selected, 1), null, HomeScreenContent(
@@ -111,7 +164,8 @@
 /**
  * subjects/{categoryId}/{categoryName}/{section}: the courses of one category (loadCategoryItems,
  * GET get-courses) in ScreenContent's list, or its empty message; a course opens onCourse(id,
- * slug).
+ * slug). When the network's status changes while no course is listed, the category is loaded
+ * again.
  */
 fun SubjectContentScreen(
     container: AppContainer, categoryId: Long, categoryName: String, section: String, onBack: w5.a_2, onCourse: w5.e_2,
@@ -120,7 +174,17 @@
     composer.P(-1780164062)
     val loading = composer.state(categoryId) { true }
     val courses = composer.state(categoryId) { emptyList<CourseSummaryDto>() }
-    LaunchedEffect(listOf(categoryId, section), { loadCategoryItems(categoryId, loading.typed(), courses.typed(), container, section) }, composer)
+    val reload = composer.state(categoryId) { 0 }
+    LaunchedEffect(listOf(categoryId, section, reload.value), {
+        loadCategoryItems(categoryId, loading.typed(), courses.typed(), container, section)
+    }, composer)
+    LaunchedEffect(categoryId, {
+        watchNetwork(container) {
+            if (nothingLoaded(courses.value)) {
+                reload.value = (reload.value as Int) + 1
+            }
+        }
+    }, composer)
     Scaffold(null, w5.e_2 { c, _ -> topbar.TopBarKt.TopBar(categoryName, onBack, null, c as N.p_2, 0, 0); k5.p_2.a }, null,
         ScreenContent(onCourse, loading, courses, categoryName), composer)
     composer.p(false)
